A non-CA certificate passes the subject name check only if its subject carries both a state or province and a locality. Subjects in places without states or provinces have nothing truthful to put in the first attribute, so they can never pass. Callers should be able to opt in, through the existing option flags, to accepting a subject that has at least one of the two. Without the opt-in, results stay as they are. The reported mask of all understood flags must include the new one, so callers passing that whole mask will get the relaxed rule.

The subject name check asks hasRequiredNameAttributes whether the location part of the subject is complete. That method first looks for Oid.ORGANIZATIONAL_ATTRIBUTE and then branches, but both branches return the same expression: state or province present, and locality present. So whichever way the first test goes, both location attributes are mandatory. The method takes only the principal, so nothing a caller passes in the option flags can influence the answer.

That is a poor fit for subjects in city states and other places that have no state or province level. Such a subject names its country and its locality and stops there, because any further value would be invented. The conjunction turns it down regardless of how good the rest of the certificate is. The reverse case, a subject with a province but no locality, fails in the same way. What is missing is a way for the caller to say that one of the two is enough.

The option flags are the natural place for it. isValidSubjectName already receives optionFlags and hands them to matchesClauseNameOrFlag, so the value is at hand exactly where the location check is called. The comment in getFlags says that 31 is the union of the flags tested, 1 + 2 + 4 + 8 + 0x10, which makes 0x20 the next free bit. I give it a public named constant beside FLAG_NONE, since callers have to set it deliberately and a bare 0x20 would tell them little. I don't want to relax the rule for everyone: a caller who relies on both attributes being present must keep that result.

I also considered making the flag excuse only a missing state or province. That handles city states, but it leaves out subjects that have a province and no meaningful locality, and the two situations are equally legitimate. Accepting either one is easy to state and still demands some location below the country. A subject with neither attribute continues to fail with the flag set, because the disjunction of two absent attributes is false.

Take a subject with C=SG and L=Singapore and no state or province. Today the location check evaluates false && true and yields false for any option value. With the new code and options 0, the flag test is zero, the conjunction applies and the result is still false. With options 0x20 the method returns false || true, which is true, and the remaining conditions in isValidSubjectName decide the outcome. Options 31 also leave the old rule in force, because 31 & 0x20 is zero. A subject that has both attributes gets true either way.

Since both branches are identical, I read the two attributes once each and drop the lookup of ORGANIZATIONAL_ATTRIBUTE. Its answer never affects the returned value, and carrying it into a method that now has a real branch would suggest a distinction that does not exist. This assumes that hasAttribute is a plain query without side effects, which it probably is, given how isValidSubjectName chains calls to it.

getFlags has to move along with this. It promises the mask of all understood flags, so it becomes 63. That is the one effect a caller may notice without asking for it: code that passes the whole mask as its options will now accept a subject with only one location attribute. Leaving the bit out would make the method's description false, so I prefer to extend the mask and state the consequence openly. The description of isValidSubjectName needs a sentence on the new option as well.

Tests should cover the four combinations of state and locality, each with options 0 and 0x20, on a subject that is otherwise complete. Only the two combinations with exactly one attribute should change between the option values. One more case should use options 31 with a missing state and expect rejection, which shows that the older bits do not trigger the new rule. A last assertion should fix the mask at 63 and check that it contains the new bit.

@@ -19,6 +19,14 @@
 public class CertificateProfileChecks {
 
 	/* package */static final int FLAG_NONE = 0x0000;
+
+	/**
+	 * Option flag for subjects in places without states or provinces, or without localities: a
+	 * subject name with at least one of the two attributes is accepted. Without this flag both
+	 * are required.
+	 */
+	public static final int FLAG_STATE_OR_LOCALITY = 0x20;
+
 	/**
 	 * A non-CA subject's organization identifier must equal one of these four strings exactly,
 	 * because matchesClauseNameOrFlag compares them with equals.
@@ -94,8 +102,8 @@
 	 * Returns the mask of all option flags understood by these checks.
 	 */
 	public static int getFlags() {
-		// 31 is the union of the flags tested in this class: 1 + 2 + 4 + 8 + 0x10.
-		return 31;
+		// 63 is the union of the flags tested in this class: 1 + 2 + 4 + 8 + 0x10 + 0x20.
+		return 63;
 
 	}
 
@@ -226,16 +234,23 @@
 	/**
 	 * *
 	 * <P>
-	 * Checks if required subject name attributes are present.
-	 */
-	private static boolean hasRequiredNameAttributes(X500Principal x500) {
-		if (CertUtils.hasAttribute(x500, Oid.ORGANIZATIONAL_ATTRIBUTE)) {
-			return CertUtils.hasAttribute(x500, Oid.STATE_OR_PROVINCE_NAME)
-					&& CertUtils.hasAttribute(x500, Oid.LOCALITY_NAME);
-		} else {
-			return CertUtils.hasAttribute(x500, Oid.STATE_OR_PROVINCE_NAME)
-					&& CertUtils.hasAttribute(x500, Oid.LOCALITY_NAME);
-		}
+	 * Checks if the state or province and the locality are present in the
+	 * subject name. Both are required, unless the option flag
+	 * FLAG_STATE_OR_LOCALITY is set; then either one is enough.
+	 * 
+	 * @param x500
+	 * @param optionFlags
+	 * @return
+	 */
+	private static boolean hasRequiredNameAttributes(X500Principal x500,
+			int optionFlags) {
+		boolean hasState = CertUtils.hasAttribute(x500, Oid.STATE_OR_PROVINCE_NAME);
+		boolean hasLocality = CertUtils.hasAttribute(x500, Oid.LOCALITY_NAME);
+		if ((optionFlags & FLAG_STATE_OR_LOCALITY) != 0) {
+			// A subject with neither attribute is still rejected.
+			return hasState || hasLocality;
+		}
+		return hasState && hasLocality;
 	}
 
 	/**
@@ -401,7 +416,9 @@
 	/**
 	 * Checks if the subject name has the required attributes, the
 	 * organization identifier names an accepted clause (or the option flag
-	 * allows its absence), and the validity is at most 27 months.
+	 * allows its absence), and the validity is at most 27 months. With
+	 * FLAG_STATE_OR_LOCALITY set, one of state or province and locality may be
+	 * missing.
 	 * 
 	 * @param x509Cert
 	 * @param optionFlags
@@ -413,7 +430,7 @@
 		return CertUtils.hasAttribute(subjectPrincipal, Oid.COUNTRY_NAME)
 				&& (CertUtils.hasAttribute(subjectPrincipal, Oid.COMMON_NAME) || CertUtils.hasExtension(x509Cert, Oid.SUBJECT_ALT_NAME))
 				&& matchesClauseNameOrFlag(subjectPrincipal, optionFlags)
-				&& hasRequiredNameAttributes(subjectPrincipal)
+				&& hasRequiredNameAttributes(subjectPrincipal, optionFlags)
 				&& CertUtils.hasAttribute(subjectPrincipal, Oid.ORGANIZATIONAL_UNIT_NAME)
 				&& CertUtils.hasAttribute(subjectPrincipal, Oid.SURNAME)
 				&& CertUtils.hasAttribute(subjectPrincipal, Oid.SERIAL_NUMBER)
